Two of the steps in ChainedAsyncFunction report completion too early. Case 8 hands the track load to a callback and returns ErrorInfo.NONE at once, and case 14 starts the media scan and returns immediately, so whoever chained the step cannot tell when that work ends or whether it failed.

Let whoever builds a step choose to have it wait. It should then complete only after the load or scan, and fail if that work fails. Case 9, which ends in case 8, should honour the same choice. Asking any other case to wait should be rejected at construction. Existing callers must see no difference.

Case 8 calls loadTracks, attaches a PlaylistCallback to the resulting future on the manager's executor, and then returns an immediate ErrorInfo.NONE. The future called loaded is in hand at that point, but nothing about it reaches the reader of the step. A load that takes ten seconds and one that fails straight away look the same from outside: a finished future holding NONE.

Case 14 has the same shape. It logs code 6, passes the file's absolute path to MediaScannerConnection.scanFile with a ScanCompletionListener, and returns EmptyFuture.EMPTY. The scan result goes to the listener alone. Someone who wants to open the file through the media database afterwards has no future to chain on, and a scan that ends without a Uri goes unnoticed by the chain.

Case 9 matters because it builds a case 8 step itself as the last link of its chain. If only case 8 gained a choice, anyone starting from case 9 would have no way to make it. So case 9 has to pass on whatever it was built with, and that is its only part in this.

I want this to be opt-in. Returning early is probably deliberate for some readers, for instance a screen that should not hang on a track load, and changing it for everyone would alter timing and introduce failures where there are none today. The three-argument constructor therefore delegates with false, the byte[] constructor sets false too, and both keep the two early returns exactly as they behave now.

The choice belongs at construction, beside the case number, since the function's a method has a fixed signature. The overload needs care: SwitchingAsyncTask builds its step with a literal null as fourth argument, which today can only mean the byte[] constructor. A fourth parameter of another unrelated reference type, such as an options object, would make that call ambiguous and break its compilation. A primitive boolean cannot accept null, so that call still resolves to the byte[] constructor. The new constructor takes state first and payload second, like the three-argument one.

A flag that is silently ignored would be a trap in a class with this many cases. Someone could pass true for case 4, believe something is awaited, and never find out. I let only 8, 9 and 14 accept it and throw IllegalArgumentException otherwise. Passing case 4 with true gives "Case 4 has no wait option" at construction, where the mistake is made, while case 4 with false or with three arguments is built normally.

For case 8 the waiting branch chains from loaded and, once it succeeds, yields the same immediate NONE future that the early branch returns. I considered returning loaded itself, but then the value type of the step would depend on the flag, and readers expecting ErrorInfo would get the load's own result. Keeping the value fixed means the flag changes when the step finishes and whether it can fail, nothing else.

Take a case 8 step whose load fails with an IOException. Under the present lines the reader gets NONE immediately and only PlaylistCallback learns of the failure. Built to wait, the step stays pending until the load ends, PlaylistCallback is still registered and still handles the failure, and the reader's future fails with that IOException. If the load succeeds, the reader gets NONE, just later.

There is a limit to what this promises. The callback is registered first and both continuations use the manager's executor, so on a serial executor the callback runs before the waiting step completes. On a pool with several threads the two may overlap. I promise only that the load has finished, not that PlaylistCallback has, and I say so in the comment. Promising more would mean changing how the callback is attached, which is a different job.

For case 14 there is no future to chain from, only a listener, so I need a small bridge: a listener that forwards to the existing ScanCompletionListener and then settles a SettableFuture. Forwarding first keeps whatever that listener does today. Settling in a finally block means that if it throws, the waiting chain is still released. On Android a null Uri in onScanCompleted means the scan failed, so I turn that into an IOException naming the path.

Suppose the payload is a File at /sdcard/Music/mix.m3u. Today the step logs 6, starts the scan and returns EmptyFuture.EMPTY, whatever the scan later reports. Built to wait, it logs 6 and starts the same scan, but its future stays pending. When the listener is called with a non-null Uri the future completes with the outcome of EmptyFuture.EMPTY; when it is called with null, the future fails with "Media scan failed for /sdcard/Music/mix.m3u".

The swap from the work's own value to the fixed result is identical in both cases, so one tiny agyb implementation serves them. I could have given it another case number in the switch, but the numbers are a contract with callers and this helper concerns nobody outside. A private nested class keeps it out of that space. It plugs into FutureChain.from and then, which case 9 already uses with this very class.

Two consequences deserve thought for anyone opting in. If the scanner never calls back, the waiting step never completes; I add no time limit here, because a sensible bound depends on the reader, who can put one on the future. And cancelling the waiting case 8 future probably cancels the load as well, as chained futures usually pass cancellation upwards, whereas today the returned future is already done. For case 14 the continuation uses the direct executor, which is fine as it only hands back a finished future, though direct listeners further down may then run on the scanner's callback thread.

A test should pin down the default first: with an unfinished load, a three-argument case 8 step is done at once with NONE. Then, with true, it should be pending until the load completes, yield NONE on success and fail with the load's exception on failure. Case 9 built with true should stay pending on the same unfinished load. The scan needs both a non-null and a null Uri, plus a check that the forwarded listener is still called. Finally, construction with true should succeed for 8, 9 and 14 and throw for a neighbour such as 13.

@@ -6,6 +6,10 @@
  * results, building a download snapshot, resolving playback sources and updating a sideloaded
  * playlist store. The case chosen at construction fixes which types state, payload and the input
  * must have; any other type fails with a ClassCastException.
+ *
+ * Cases 8 and 14 start work of their own (a track load, a media scan) and by default complete
+ * without waiting for it. A step built to wait completes only after that work, and fails if the
+ * work fails. Case 9 ends in a case 8 step and hands the choice on to it.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.Collection$_EL;
 import java.util.Objects;
@@ -24,6 +29,7 @@
 import java.util.stream.Stream;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -43,11 +49,40 @@
      */
     public final Object state;
     public final Object payload;
+    /**
+     * Whether cases 8 and 14 hold back their result until the work they start has finished. Case 9
+     * only passes it to the case 8 step at its end; for every other case it is false.
+     */
+    private final boolean awaitStartedWork;
 
     public ChainedAsyncFunction(Object state, Object payload, int i) {
+        this(state, payload, i, false);
+    }
+
+    /**
+     * Like the first constructor, but lets cases 8, 9 and 14 wait for the track load or media scan
+     * they would otherwise leave running. Asking any other case to wait is rejected, since the
+     * request would have no effect there.
+     */
+    public ChainedAsyncFunction(Object state, Object payload, int i, boolean awaitStartedWork) {
+        if (awaitStartedWork && !hasWaitOption(i)) {
+            throw new IllegalArgumentException("Case " + i + " has no wait option");
+        }
         this.caseIndex = i;
         this.state = state;
         this.payload = payload;
+        this.awaitStartedWork = awaitStartedWork;
+    }
+
+    private static boolean hasWaitOption(int caseIndex) {
+        switch (caseIndex) {
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -205,10 +240,18 @@
                 DownloadManager2 downloadManager2 = (DownloadManager2) state;
                 ListenableFuture loaded = downloadManager2.trackLoader.loadTracks(list, false);
                 Object payload = this.payload;
-                // The load outcome is handled by PlaylistCallback on the manager's executor, while
-                // this step completes at once with ErrorInfo.NONE and does not wait for it.
-                FutureOps.addCallback(loaded, new PlaylistCallback(state, payload, trackList, 2), downloadManager2.executor);
-                return FutureUtils.immediate(ErrorInfo.NONE);
+                // The load outcome is handled by PlaylistCallback on the manager's executor. By
+                // default this step completes at once with ErrorInfo.NONE and does not wait for it.
+                Executor executor = downloadManager2.executor;
+                FutureOps.addCallback(loaded, new PlaylistCallback(state, payload, trackList, 2), executor);
+                ListenableFuture result = FutureUtils.immediate(ErrorInfo.NONE);
+                if (!this.awaitStartedWork) {
+                    return result;
+                }
+                // When waiting, ErrorInfo.NONE is given only after a successful load, and a failed
+                // load fails this step too. Only the load is awaited: on an executor with several
+                // threads PlaylistCallback may still be running when this step completes.
+                return FutureChain.from(loaded).then(new ResultAfterWork(result), executor);
             }
             case 9: {
                 boolean booleanValue = (Boolean) obj;
@@ -260,8 +303,10 @@
                 FutureGroup group = FutureOps.combine(submit, fetchForRequest, loadedState);
                 MultiTaskCallable2 callable = new MultiTaskCallable2(downloadManager2, submit, fetchForRequest, loadedState, acquire, 4);
                 Executor executor = downloadManager2.executor;
+                // The case 8 step inherits this step's choice of whether to wait for the track load.
+                ChainedAsyncFunction trackStep = new ChainedAsyncFunction(state, payload, 8, this.awaitStartedWork);
                 return FutureChain.from(group.transform(callable, executor)).then(new Mapper(state, 3), executor)
-                        .then(new ChainedAsyncFunction(state, payload, 8), MoreExecutors.directExecutor());
+                        .then(trackStep, MoreExecutors.directExecutor());
             }
             case 10: {
                 Optional optional = (Optional) obj;
@@ -341,12 +386,20 @@
                 SideloadedPlaylistExporter sideloadedPlaylistExporter = (SideloadedPlaylistExporter) this.state;
                 // Once the export finishes, the progress reporter logs code 6, and the exported
                 // file's absolute path is handed to the media scanner; the scan runs
-                // asynchronously and is not awaited.
+                // asynchronously and by default is not awaited.
                 sideloadedPlaylistExporter.progressReporter.logExport(6);
                 String[] paths = {((File) this.payload).getAbsolutePath()};
                 ScanCompletionListener scanCompletionListener = new ScanCompletionListener();
-                MediaScannerConnection.scanFile(sideloadedPlaylistExporter.context, paths, null, scanCompletionListener);
-                return EmptyFuture.EMPTY;
+                if (!this.awaitStartedWork) {
+                    MediaScannerConnection.scanFile(sideloadedPlaylistExporter.context, paths, null, scanCompletionListener);
+                    return EmptyFuture.EMPTY;
+                }
+                // When waiting, the same listener is still told of the scan, and the empty result
+                // follows only once the scanner has reported success for the file.
+                AwaitedScan awaitedScan = new AwaitedScan(scanCompletionListener);
+                MediaScannerConnection.scanFile(sideloadedPlaylistExporter.context, paths, null, awaitedScan);
+                return FutureChain.from(awaitedScan.finished)
+                        .then(new ResultAfterWork(EmptyFuture.EMPTY), MoreExecutors.directExecutor());
             }
             case 15: {
                 agfd tracks = (agfd) obj;
@@ -408,5 +461,50 @@
         this.caseIndex = i;
         this.payload = payload;
         this.state = state;
+        this.awaitStartedWork = false;
+    }
+
+    /**
+     * Gives a result settled beforehand in place of the value of the work it is chained after.
+     * Failed work never gets here, so its failure reaches the reader instead of the result.
+     */
+    private static final class ResultAfterWork implements agyb {
+        private final ListenableFuture result;
+
+        ResultAfterWork(ListenableFuture result) {
+            this.result = result;
+        }
+
+        @Override
+        public ListenableFuture a(Object unused) {
+            return this.result;
+        }
+    }
+
+    /**
+     * Forwards the end of a media scan to another listener and then settles a future with it.
+     */
+    private static final class AwaitedScan implements MediaScannerConnection.OnScanCompletedListener {
+        final SettableFuture<Uri> finished = SettableFuture.create();
+        private final MediaScannerConnection.OnScanCompletedListener delegate;
+
+        AwaitedScan(MediaScannerConnection.OnScanCompletedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            try {
+                this.delegate.onScanCompleted(path, uri);
+            } finally {
+                // The scanner reports a failed scan as a null Uri. The future is settled even if
+                // the delegate throws, so the waiting step is never left pending by it.
+                if (uri != null) {
+                    this.finished.set(uri);
+                } else {
+                    this.finished.setException(new IOException("Media scan failed for " + path));
+                }
+            }
+        }
     }
 }
